In the article font size popup, tapping a size that is already chosen costs as much as picking a new one. The setting is saved again and the size is pushed to the page again, although nothing differs, and on a long article that can mean a needless round of page work on every repeated tap. A tap on the size that is already both selected and saved should do no selecting, saving or page update. Choosing any other size must work as today, including without a WebView, and every tap must still be tracked.

The size branches in onClick all have the same shape. Each calls ProgressHelper.selectView on the tapped view and then, if webView is not null, saves the size through SettingsUtil.setFontSize and hands it to ArticleDisplayHelper.setFontSize with jsBridge. None of them asks whether the tapped size is already in force. The popup opens with the saved size marked as selected, so the reader's first tap can easily land on the size the article already has.

The save and the push are the expensive part. The push goes over the JS bridge, and applying a font size probably makes the page lay out its text again, which grows with the length of the article. All of this is started from a click handler, where wasted work is most easily felt. The article screen builds this popup with its own WebView and calls show(), so the webView branch is the normal one there.

I want a repeated tap to stop before any of that. The condition I settle on has two halves: the tapped view is selected, and SettingsUtil.getFontSize returns the tapped size. The selected flag alone is not quite enough, because it only says what this popup displays. Without a WebView, a tap marks a view and saves nothing, and the stored size could also change elsewhere while a popup object is kept around. The saved size alone is not enough either: the theme branch also calls selectView, which may clear the mark on the size views, and a later tap on the saved size should then mark it again.

An alternative is a field remembering the last size applied by this popup. That would be another piece of state to keep in step with the setting, and it would start out empty, so the first tap on the preselected size would still do the full work. That is the very tap I most want to make cheap. Reading the setting costs something, but it is probably a small in-memory lookup next to a write plus a bridge call, and it only happens when the view is already selected. A tap on an unselected size skips the read entirely.

Take a reader whose saved size is NORMAL and who opens the popup, so text_font_normal is selected. Tapping it today calls selectView, saves NORMAL over NORMAL and sends NORMAL to the page. With the check, isSelected is true and the stored size equals NORMAL, so none of those three calls happens. If the same reader taps text_font_larger, that view is not selected, so it is selected, LARGER is saved and LARGER is pushed, in the same order as today. A second tap on it then does nothing more.

Since the check has to hold for all four sizes, I put it in one private method, applyFontSize, and let each branch pass its view and its size. Copying the condition four times would invite one branch to drift. The early return leaves only that method, so onClick still reaches SensorsDataAutoTrackHelper.trackViewOnClick for a skipped tap, and the click statistics stay complete. The class comment and the one on activity describe this flow, so both need to follow.

One behaviour does go away: tapping the selected size again can no longer serve as a retry if an earlier push did not reach the page, for instance while the article is still loading. The page probably takes the saved size when it loads, which would make the retry pointless, but that still has to be checked. I accept it because the saved value is right either way, and picking another size and coming back still pushes.

A test should open the popup with NORMAL saved, tap the normal view, and assert that neither the save nor the bridge push occurs while the click is still tracked. It should then tap the larger view twice and expect exactly one save and one push of LARGER. A case with a null WebView should show that tapping a different size still moves the selection and saves nothing. One more case should change the stored size behind an open popup and confirm that tapping the still-selected view saves and pushes again.

@@ -3,7 +3,8 @@
  * day and night themes. The constructor inflates the layout, sets up the window and a dim overlay
  * view, then marks the saved size as selected. Tapping a size selects its view, saves the size
  * through SettingsUtil and applies it to the page through ArticleDisplayHelper and the JS bridge,
- * so the change shows while the popup is still open. show() adds the overlay to the activity's
+ * so the change shows while the popup is still open. Tapping the size that is already selected and
+ * saved does none of this. show() adds the overlay to the activity's
  * content view and the dismiss listener removes it, so the two calls work as a pair.
  */
 package com.obrovan.wireless.articleV2.widgets;
@@ -34,7 +35,7 @@
 public class FontSizePopup extends PopupWindow implements View.OnClickListener {
     private WebView webView;
     /**
-     * Assigned in setupWindow rather than directly by the constructor; onClick and
+     * Assigned in setupWindow rather than directly by the constructor; onClick, applyFontSize and
      * initFontSelection read and save the font size through it.
      */
     private FragmentActivity activity;
@@ -76,32 +77,16 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each size button marks itself selected, and only when a WebView is present saves the
-        // size and pushes it to the page right away; without a WebView the choice is only visual.
+        // Each size button hands its size to applyFontSize, which skips all work when that size is
+        // already in force.
         if (v.getId() == R.id.text_font_small) {
-            ProgressHelper.selectView(v);
-            if (webView != null) {
-                SettingsUtil.setFontSize(activity, SettingsUtil.FONT_SIZE.SMALL);
-                ArticleDisplayHelper.setFontSize(jsBridge, SettingsUtil.FONT_SIZE.SMALL);
-            }
+            applyFontSize(v, SettingsUtil.FONT_SIZE.SMALL);
         } else if (v.getId() == R.id.text_font_normal) {
-            ProgressHelper.selectView(v);
-            if (webView != null) {
-                SettingsUtil.setFontSize(activity, SettingsUtil.FONT_SIZE.NORMAL);
-                ArticleDisplayHelper.setFontSize(jsBridge, SettingsUtil.FONT_SIZE.NORMAL);
-            }
+            applyFontSize(v, SettingsUtil.FONT_SIZE.NORMAL);
         } else if (v.getId() == R.id.text_font_larger) {
-            ProgressHelper.selectView(v);
-            if (webView != null) {
-                SettingsUtil.setFontSize(activity, SettingsUtil.FONT_SIZE.LARGER);
-                ArticleDisplayHelper.setFontSize(jsBridge, SettingsUtil.FONT_SIZE.LARGER);
-            }
+            applyFontSize(v, SettingsUtil.FONT_SIZE.LARGER);
         } else if (v.getId() == R.id.text_font_largest) {
-            ProgressHelper.selectView(v);
-            if (webView != null) {
-                SettingsUtil.setFontSize(activity, SettingsUtil.FONT_SIZE.LARGEST);
-                ArticleDisplayHelper.setFontSize(jsBridge, SettingsUtil.FONT_SIZE.LARGEST);
-            }
+            applyFontSize(v, SettingsUtil.FONT_SIZE.LARGEST);
         } else if (v.getId() == R.id.text_switch_theme) {
             ProgressHelper.selectView(v);
             // Posts the opposite of the current theme, e.g. while the day theme is active the
@@ -128,6 +113,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Marks the tapped view selected, and only when a WebView is present saves the size and pushes
+     * it to the page right away; without a WebView the choice is only visual. Returns early when
+     * the size is already selected and saved, which spares the write and the page update.
+     */
+    private void applyFontSize(View sizeView, SettingsUtil.FONT_SIZE size) {
+        if (sizeView.isSelected() && SettingsUtil.getFontSize(activity) == size) {
+            return;
+        }
+        ProgressHelper.selectView(sizeView);
+        if (webView != null) {
+            SettingsUtil.setFontSize(activity, size);
+            ArticleDisplayHelper.setFontSize(jsBridge, size);
+        }
+    }
+
     private void setupWindow(FragmentActivity activity) {
         this.activity=activity;
         this.setContentView(popupView);
